The runway and map-start jobs are only ever checked on one map. The number-key test presses 0 alone, so keys 1 to 9 could open the wrong map, or drop the plane somewhere other than its first runway, and nothing would fail. The slow runway touch, the speed brake and the runway grass are likewise tested on a single map. Every map is reachable from the cards, so each of these promises should be checked on all ten maps. The existing single-map assertions must stay exactly as strict as they are.

Today job02 opens the card screen, fixes the weather roll, presses VK_0 and checks that map 9 starts. It checks that the plane sits 100 along and 100 above that map's first runway, at speed 6 and 2000 RPM, that the A320s are parked and that the tower dialog is up. The test is named for "a number key", but only one of the ten keys is ever pressed. If VK_4 opened map 4 instead of map 3, or a map placed the plane away from its runway, the suite would stay green. Other tests point the same way: job12, job06 and the runway half of job19 each exercise a runway rule on map 0 or map 3 only.

The flows these tests need already exist in the file. Job03 shows that with the tower dialog up, one Esc closes it and a second Esc returns to the cards. Job11 confirms that Esc in flight sets isMapSelection. Job03 then presses 3 from the cards and gets a new flight. So one Game can walk all ten maps from the card screen without opening a new window each time. For the flight-level rules, fly is already called mid-flight (job14) and after a return to the cards (job11), and flying(3) takes an index. Probably fly(map) starts a fresh flight on any map with the tower dialog already dismissed, the way flying does.

I want the key-to-map order written down once. So I add a MAP_KEYS array next to the games list: VK_1 through VK_9 followed by VK_0. That is the order the cards imply, since card 01 is map id 0 and VK_0 is map 9. Its length is also the map count the loops run to, so no bare 10 shows up in four places.

The placement checks that job02 makes for map 9 belong to every map. I move them into a static helper, assertStartsOnFirstRunway, which takes a label. It asserts the plane at runway x plus 100 and runway y minus 100, speed 6.0 and RPM 2000. It passes the label to the message overloads, so a failure names the map. I place it beside the shared field helper rather than between tests, so job02 reads as one test.

The new job02 loops over MAP_KEYS. For each index it presses the key and checks getMapId and currentMapIndex against the index. It runs the start helper and checks that the tower dialog is visible. It also checks that the dialog's mapIndex field equals the index, which is the field other tests of the tower read directly. Then two Escapes take it back to the cards, and it asserts isMapSelection before the next key. I read towerDialog fresh on every pass, because a new flight may well build a new dialog, and a reference kept from the first map could be stale.

Take VK_4 as an example. Under the present lines it is never pressed. Under the new lines it is the fourth entry, so the loop expects mapId 3 and currentMapIndex 3, tower mapIndex 3, and the plane at the x of map 3's first runway plus 100. VK_0 is the last entry and expects 9 everywhere, the same as the old single press.

After the loop I keep the original map-9 block whole: rolls(0.99), VK_0, and the SNOW weather. I also keep the check that each A320 sits 10 above the runway and between its ends, the visible tower and currentMapIndex 9, and I call the start helper again. Nothing there is loosened. The loop's passes do not fix the weather roll, which is deliberate. The weather is not what the loop tests, and only the last flight needs the fixed 0.99 to pin SNOW.

Job12 becomes a loop over the same indices. Each pass calls fly(map), takes that map's first runway, places the plane 300 along at y 1990 with speed 5 and ticks three frames. It then expects the same x and no explosion. For map 0 this is exactly the old check, since fly(0) on a flying(0) game is another map-0 flight. The only difference is the label in the messages.

Job06 keeps its map-0 sequence untouched, with the gear toggle, the brake on the runway, W holding it off, and nothing in the air. After the in-air check I add a loop over maps 1 to 9. Each pass calls fly(map), presses B and asserts that the new plane's brake is deployed. It sets engineRPM to 0, places the plane 2000 along the first runway at y 2000 with speed 9 and ticks once. It expects the same result as map 0: speed below 8.2. The loop starts at 1 because map 0 is already covered just above. Asserting the deployed state first matters. It relies on a new flight stowing the brake, so if a flight inherited the old plane's brake, B would stow it and the failure would be reported at the right line.

Job19 ends with the runway grass check on map 3. I follow it with a loop over all ten maps. Each pass calls fly(map) and takes the first runway. It places the plane 2000 along at y 1950 with speed 9, ticks once and asserts that grassSway is no longer 0.0, labelled with the map. A fresh flight has fresh runway objects, so the grass starts at rest each time. The earlier map-3 flight cannot leave sway behind that would satisfy the check. I name the loop variable start, because runway is already taken in that method.

All the y values stay literal, 1990, 2000 and 1950, as the existing tests use them. Job18 states that the ground sits at y 2000 on whatever map the plane crosses into, so these heights should mean the same thing on every map. Deriving them from runway.getY() would encode a relation the file never states. The x offsets of 300 and 2000 are also reused as they stand; they lie well inside a Runway.LENGTH that the map-9 check already relies on.

There are edge cases. If some map had no runway, first(Runway.class) would probably fail, and that is a fair failure, because job02 promises a first runway for the start. The loops share one Game per test, and the AfterEach hook still closes it, including any dialog left open by a failing pass. The timer stays as the Game helper leaves it. As far as the unchanged map-9 assertions show, the key presses do not advance the plane, so x can still be compared exactly. No test name changes, and the field helper keeps its signature, so the other test classes that read private fields through it are unaffected.

What the suite pins down afterwards covers every map. All ten number keys are checked to reach the right map index, tower index and runway start. The runway-start hold, the runway-only brake and the runway grass are checked on every map. The single-map expectations that already stood remain as strict as before.

@@ -33,6 +33,12 @@
      * empty each time.
      */
     private final List<Game> games = new ArrayList<>();
+
+    /** The number keys in card order: 1 to 9 start maps 0 to 8, and 0 starts the tenth map. */
+    private static final int[] MAP_KEYS = {
+        KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+        KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0
+    };
 
     private Game track(Game game) {
         games.add(game);
@@ -80,15 +86,27 @@
     @Test
     void job02_numberKeyStartsAFlightOnThatMapsFirstRunway() {
         Game game = track(Game.atMapSelection());
+        // Every number key in turn, each flight left again through the tower dialog and Esc.
+        for (int map = 0; map < MAP_KEYS.length; map++) {
+            String where = "map " + map;
+            game.key(MAP_KEYS[map]);
+            assertEquals(map, ((GameMap) game.get("currentMap")).getMapId(), where);
+            assertEquals(map, (int) game.get("currentMapIndex"), where);
+            assertStartsOnFirstRunway(game, where);
+            TowerDialog tower = game.get("towerDialog");
+            assertTrue(tower.isVisible(), where);
+            assertEquals(map, (int) field(tower, "mapIndex"), where);
+            // The first Esc closes the tower dialog and the second leaves the flight for the cards.
+            game.key(KeyEvent.VK_ESCAPE);
+            game.key(KeyEvent.VK_ESCAPE);
+            assertTrue((Boolean) game.get("isMapSelection"), where);
+        }
+
         game.rolls(0.99); // the weather roll's last band
         game.key(KeyEvent.VK_0);
         assertEquals(9, ((GameMap) game.get("currentMap")).getMapId());
         Runway runway = game.first(Runway.class);
-        // The plane starts 100 along and 100 above the first runway, at speed 6 and 2000 RPM.
-        assertEquals(runway.getX() + 100, game.plane().getX());
-        assertEquals(runway.getY() - 100, game.plane().getY());
-        assertEquals(6.0, game.plane().getSpeed());
-        assertEquals(2000, (int) game.get("engineRPM"));
+        assertStartsOnFirstRunway(game, "map 9 again");
         assertEquals(WeatherType.SNOW, game.get("weatherType"));
         List<A320Plane> ai = game.get("aiPlanes");
         assertFalse(ai.isEmpty());
@@ -225,6 +243,19 @@
         game.place(runway.getX() + 2000, 1500, 9);
         game.tick(1);
         assertTrue(plane.getSpeed() > 8.4, "in the air: " + plane.getSpeed());
+
+        // The same brake stops the plane on the first runway of every other map.
+        for (int map = 1; map < MAP_KEYS.length; map++) {
+            game.fly(map);
+            Plane onMap = game.plane();
+            game.key(KeyEvent.VK_B);
+            assertTrue(onMap.isSpeedBrakeDeployed(), "map " + map);
+            game.set("engineRPM", 0);
+            Runway start = game.first(Runway.class);
+            game.place(start.getX() + 2000, 2000, 9);
+            game.tick(1);
+            assertTrue(onMap.getSpeed() < 8.2, "braking on map " + map + ": " + onMap.getSpeed());
+        }
     }
 
     @Test
@@ -374,12 +405,15 @@
     @Test
     void job12_aSlowTouchOnTheRunwayStartHoldsThePlane() {
         Game game = track(Game.flying(0));
-        Runway runway = game.first(Runway.class);
-        game.place(runway.getX() + 300, 1990, 5);
-        // Three frames at speed 5 on the runway leave x unchanged and cause no crash.
-        game.tick(3);
-        assertEquals(runway.getX() + 300, game.plane().getX());
-        assertFalse((Boolean) game.get("isExploding"));
+        // Three frames at speed 5 on the runway leave x unchanged and cause no crash, on every map.
+        for (int map = 0; map < MAP_KEYS.length; map++) {
+            game.fly(map);
+            Runway runway = game.first(Runway.class);
+            game.place(runway.getX() + 300, 1990, 5);
+            game.tick(3);
+            assertEquals(runway.getX() + 300, game.plane().getX(), "map " + map);
+            assertFalse((Boolean) game.get("isExploding"), "map " + map);
+        }
     }
 
     @Test
@@ -553,6 +587,24 @@
         game.place(runway.getX() + 2000, 1950, 9);
         game.tick(1);
         assertNotEquals(0.0, (double) field(runway, "grassSway"));
+
+        // Every map's first runway has grass that the same low, fast pass sets swaying.
+        for (int map = 0; map < MAP_KEYS.length; map++) {
+            game.fly(map);
+            Runway start = game.first(Runway.class);
+            game.place(start.getX() + 2000, 1950, 9);
+            game.tick(1);
+            assertNotEquals(0.0, (double) field(start, "grassSway"), "map " + map);
+        }
+    }
+
+    /** A new flight's plane starts 100 along and 100 above the first runway, at speed 6 and 2000 RPM. */
+    private static void assertStartsOnFirstRunway(Game game, String where) {
+        Runway runway = game.first(Runway.class);
+        assertEquals(runway.getX() + 100, game.plane().getX(), where);
+        assertEquals(runway.getY() - 100, game.plane().getY(), where);
+        assertEquals(6.0, game.plane().getSpeed(), where);
+        assertEquals(2000, (int) game.get("engineRPM"), where);
     }
 
     /**
